Leaving the NAV4 SPP instructions screen is not safe against overlapping triggers. While `back()` waits for the fake NAV4 device to be removed, a second toolbar tap or the OK button still works, so the flow can navigate twice. The pending navigation also fires after the view is gone, and a failed removal leaves the user stuck.

The screen should be left only once per view, whichever trigger comes first. Going back should cancel a pending NAV4 selection, let the removal finish, and navigate even if the removal fails, but never after the view is destroyed. Failures should be logged.

This screen has two ways out. `readyToGo` moves the connect flow forward, and `back` removes the fake NAV4 device before it calls `navigator.back`. Neither function knows about the other, and neither remembers that it has already run. The forward path is synchronous, so the window there is small. The backward path, however, waits for `removeFakeNav4Device` on a computation thread, and the screen stays fully usable during that wait.

The simplest failure is a double tap on the toolbar. With the present `back`, each call schedules its own task, each task waits for a removal, and each one then schedules `navigator.back()` on the main thread. Two taps therefore give two calls to `navigator.back()`. The second call probably pops whichever screen lies below this one, although the user only wanted to leave this screen.

The second failure mixes the two directions. Suppose the user taps the toolbar and then OK before the removal completes. Today `readyToGo` opens the ready-to-go screen and marks "ConnectNav4SPPInstructions" as done, and a moment later the waiting task still calls `navigator.back()`. That call probably closes the screen that has just opened. A NAV4 device that connects during the wait can cause the same sequence, because the watch on the saved device also ends in `readyToGo`.

The cause is that the task in `back` belongs to nobody. The result of its `scheduleDirect` call is never added to `compositeDisposable`, so `onDestroyView` cannot stop it, and the navigation can run after the view is gone. If `blockingAwait` throws, the line that schedules the navigation is never reached. The user then stays on the screen, and no code in the fragment handles or logs the error.

The device selection in `onCreateView` has a related weakness. It holds a computation thread in `blockingFirst` until the first device list arrives, and an error there reaches no handler in the fragment either. It also reads `activity!!` on that background thread, at a time when the fragment may already be detached. Most relevant here, `back` does not stop the selection. If the first list arrives only after the removal, a NAV4 device is selected again, and that is exactly what `back` wants to prevent.

I want one rule for the whole screen: the first exit wins. A boolean named `leaving` expresses this, and both `readyToGo` and `back` return early when it is set. Both run on the main thread when they are triggered by clicks or by the watch, so a plain field is enough. `back` is public, so I still have to check that any outside caller also uses the main thread, which is probably the case for a fragment method.

The flag has to be reset in `onCreateView`, not only initialised with the object. The comment in `onDestroyView` already allows for the view being created again on the same fragment. If the user moves forward and later returns, a flag that stayed true would make both exits dead. With the reset, each new view starts with both exits available.

The moment at which the flag is set differs between the two functions. In `readyToGo` I set it after `navigator.openReadyToGo()`, so that an exception from the navigator does not leave a visible screen whose buttons do nothing. No other main-thread event can run between the check and the assignment, so this order opens no gap. In `back` the flag must be set at once, because the whole point is to block the other triggers while the removal is running.

For `back` I considered simply adding the existing scheduled task to `compositeDisposable`. That would stop late navigation, but it would also interrupt the removal when the view is destroyed, whereas today the removal carries on. I need to cancel the navigation without cancelling the removal. `Completable.cache()` gives that separation, because disposing its subscriber leaves the upstream work running. I wrap the call in `Completable.defer` with `subscribeOn(Schedulers.computation())`, so `removeFakeNav4Device` is still invoked on a computation thread.

Before starting the removal, `back` clears `compositeDisposable`. This drops the watch and a selection that is still waiting for its first list, so nothing gets selected behind the removal. If `setSelectedDevice` is already running at that point, the effect depends on how its `Completable` reacts to disposal, which still has to be checked. Clearing keeps the composite usable, so the pending navigation can be added to it straight afterwards.

If the removal fails, I log the error and navigate back anyway. Staying on the screen would be the alternative, but by then the watch has been cleared, and the user has clearly asked to leave. A selected fake device is a smaller problem than a toolbar that does nothing. The logging sits before `cache()`, so a failure is still recorded when the view has already gone and nobody waits for the result.

The selection becomes a chain built on `firstOrError`, which keeps the rule of looking at the first list only. For an empty list, `none` is true, so `setSelectedDevice` is called with a NAV4 device both today and afterwards. For a list that contains a NAV4 device, nothing is selected in either version. The extra `observeOn` keeps the check on a computation thread even if `devices` emits from another one. The activity is read in `onCreateView`, where the fragment is attached.

With the new code, two toolbar taps give one removal and one `navigator.back()`, because the second call sees `leaving` as true and returns. A toolbar tap followed by OK also ends in a single `navigator.back()`, and the "ConnectNav4SPPInstructions" tag is not marked. `ConnectFlowNavigator` creates the fragment through `newInstance()` and passes the result to `replaceFragment`, and that keeps working. One difference for a caller of `back` is that a call made after the screen has begun to leave is now ignored.

Tests should use a controller whose removal is completed by hand. They should check that two calls to `back` lead to one navigation, that `readyToGo` does nothing while the removal is pending, and that destroying the view suppresses the navigation while the removal stays subscribed. A failing removal should still lead to `navigator.back()`. One more case should emit the first device list after `back` has been called and verify that `setSelectedDevice` is never invoked. A last one should recreate the view after `readyToGo` and confirm that OK works again.

@@ -2,9 +2,10 @@
  * Shows the manual SPP instructions for connecting a NAV4 device and moves the connect flow on to
  * the ready-to-go screen. When the view is created it makes sure PndController has a NAV4 device
  * selected. It then watches the saved device, so a connected NAV4 device advances the flow by
- * itself, and the OK button does the same by hand. Both subscriptions share one
- * CompositeDisposable that is cleared with the view. Leaving through the toolbar goes through
- * back, which removes the fake NAV4 device before navigating.
+ * itself, and the OK button does the same by hand. Leaving through the toolbar goes through
+ * back, which removes the fake NAV4 device before navigating. The first of these exits wins and
+ * later ones are ignored until the view is created again. All subscriptions share one
+ * CompositeDisposable that is cleared with the view, so nothing navigates after that.
  */
 package com.obsatro.mydrive.gui.connectflow
 
@@ -29,6 +30,7 @@
 
 import dagger.android.support.DaggerFragment
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -54,7 +56,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True once this view is being left, forwards or backwards. Only used on the main thread.
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same fragment can get a new view after it was left, and that view needs its exits.
+        leaving = false
+
         val rootView = inflater.inflate(R.layout.connect_nav4_spp_instructions_screen, container, false) as ViewGroup
         // Toolbar navigation goes through back, not straight to the navigator, so the fake NAV4
         // device is removed first.
@@ -76,18 +84,25 @@
 
         val buttonView = rootView.findViewById<View>(R.id.btn_ok)
 
-        // Select a NAV4 device when none is known yet
-        compositeDisposable.add(Schedulers.computation().scheduleDirect {
-            // blockingFirst waits on the computation thread for the first device list only, so the
-            // check uses the list as it is now and ignores later updates. For example, a list
-            // holding only non-NAV4 devices, or an empty list, makes none return true and a NAV4
-            // device is selected. activity!! requires the fragment to still be attached when this
-            // runs.
-            val devices = pndController.devices.blockingFirst()
-            if (devices.none { it.type == NavigationDevice.Type.NAV4 }) {
-                pndController.setSelectedDevice(NavigationDevice.nav4(activity!!)).blockingAwait()
-            }
-        })
+        // Select a NAV4 device when none is known yet. firstOrError takes the first device list
+        // only, so the check uses the list as it is now and ignores later updates. For example, a
+        // list holding only non-NAV4 devices, or an empty list, makes none return true and a NAV4
+        // device is selected. The activity is read here, while the fragment is surely attached.
+        val hostActivity = activity!!
+        compositeDisposable.add(pndController.devices
+                .firstOrError()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .flatMapCompletable { devices ->
+                    if (devices.none { it.type == NavigationDevice.Type.NAV4 }) {
+                        pndController.setSelectedDevice(NavigationDevice.nav4(hostActivity))
+                    } else {
+                        Completable.complete()
+                    }
+                }
+                .subscribe({}, { e ->
+                    android.util.Log.e(this::class.java.simpleName, "select NAV4 device: ", e)
+                }))
 
         // Only saved devices that are NAV4 and connected pass the filter, so every mapped value is
         // true and distinctUntilChanged lets at most one through per subscription. readyToGo
@@ -104,7 +119,8 @@
                     android.util.Log.e(this::class.java.simpleName, "onCreateView: ", e)
                 }))
 
-        // Lets the user continue by hand without waiting for the connection.
+        // Lets the user continue by hand without waiting for the connection. Does nothing while
+        // back is already leaving the screen.
         buttonView.setOnClickListener {
             readyToGo()
         }
@@ -114,29 +130,55 @@
 
     /**
      * Opens the ready-to-go screen and marks the "ConnectNav4SPPInstructions" tag done in Once, so
-     * Once reports this screen as completed afterwards.
+     * Once reports this screen as completed afterwards. Does nothing if the screen is already being
+     * left.
      */
     private fun readyToGo() {
+        if (leaving) {
+            return
+        }
         navigator.openReadyToGo()
+        // Set only now, so the exits keep working if the navigator throws.
+        leaving = true
         Once.markDone("ConnectNav4SPPInstructions")
     }
 
     override fun onDestroyView() {
         // clear, not dispose, so the composite still accepts subscriptions if the view is created
-        // again. Stops readyToGo from firing and the NAV4 selection from running after the view is
-        // gone.
+        // again. Stops readyToGo from firing, the NAV4 selection from running and back from
+        // navigating after the view is gone. A removal started by back still runs to its end.
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Removes the fake NAV4 device and then navigates back, even if the removal fails. Does nothing
+     * if the screen is already being left.
+     */
     fun back() {
-        Schedulers.computation().scheduleDirect {
-            // Waits for the fake NAV4 device to be removed before leaving, so the device selected
-            // in onCreateView does not stay selected. navigator.back then runs on the main thread,
-            // where the fragment manager has to pop the back stack.
-            pndController.removeFakeNav4Device().blockingAwait()
-            AndroidSchedulers.mainThread().scheduleDirect { navigator.back() }
+        if (leaving) {
+            return
         }
+        leaving = true
+        // Drops the connection watch and a NAV4 selection that is still pending, so no device is
+        // selected behind the removal.
+        compositeDisposable.clear()
+
+        // cache lets the removal finish even when the view goes away and the navigation below is
+        // disposed.
+        val removal = Completable.defer { pndController.removeFakeNav4Device() }
+                .subscribeOn(Schedulers.computation())
+                .doOnError { e ->
+                    android.util.Log.e(this::class.java.simpleName, "back: ", e)
+                }
+                .onErrorComplete()
+                .cache()
+        // Waits for the removal before leaving, so the device selected in onCreateView does not
+        // stay selected. navigator.back then runs on the main thread, where the fragment manager
+        // has to pop the back stack.
+        compositeDisposable.add(removal
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { navigator.back() })
     }
 
     private fun startTutorial() {
